When a parameter list is edited and exactly one parameter gets a new name, the existing model element is kept and renamed. Rename two or more in the same edit and all of them are thrown away and replaced by fresh elements, so anything attached to the old ones is lost. Please make several renames in one edit behave like a single one, for both kinds of context that accept parameter lists. When the number of unmatched old parameters differs from the number of unmatched new entries, the result should stay as it is today.

Reconciling a parsed list against the root's Parameter children ends with two collections: pending, the parsed entries that matched no existing name, and leftovers, the existing parameters that nothing claimed. What happens next hangs on one condition, that both sizes are exactly 1. Only then is the old element moved to the entry's index and evaluated from the parsed node. In every other case each leftover is detached with setParent(null) and each queued entry gets a new element.

That condition is the whole cause. The single rename is recognised because one thing vanished and one thing appeared, and the same inference is just as reasonable when two vanish and two appear. The user who retypes two names in one go has done nothing different in kind from the user who does it in two separate edits, yet the first loses both elements and the second loses neither. Identity matters here because whatever else in the model points at a parameter probably points at the element and not at its name.

Take existing parameters (a,b,c) and a parsed list (x,b,y). Matching takes b and moves it to the front, which leaves (b,a,c), with x queued at index 0 and y at index 2. Both collections have size 2, so the present condition is false: a and c are detached and two new elements are made for x and y. The names come out right, but only b is still the element it was.

With the new rule the sizes are equal, so the unmatched ones are paired in list order. The first pair is a with x: a is removed and added at index 0, giving (a,b,c), and then evaluated from x's node. The second pair is c with y: c is removed and added at index 2, where it already stood, and evaluated from y's node. All three original elements survive, in the order the user typed.

Pairing in list order needs some care, because leftovers is filled from the last parameter down to the first while pending is filled from first to last. Reading both from index 0 would cross the pairs and turn c into x and a into y. So I read leftovers from its far end, with n - 1 - k, alongside pending at k. For n equal to 1 that index is 0, so the single rename picks the same element, performs the same three steps on it and gives the result it gives now. I also process the pairs in ascending order of the queued index, so that everything belonging before an entry is already in place when it is inserted.

I considered going further and pairing when the counts differ, for instance reusing an old parameter that stood at the same position as a queued entry. With existing (a,b) and parsed (x,b,y) there is one leftover and two candidates, and deciding that x rather than y is the renamed a becomes a guess. The equal-count rule leaves nobody over on either side, and it is the direct generalisation of the rule that already exists. So unequal counts keep going down the detach-and-create path untouched.

The rule can still be wrong about intent: someone may delete two parameters and type two unrelated ones. The old elements are then kept and refilled. That ambiguity is already accepted today for one deletion and one addition, and the parsed node supplies the new content either way. I would rather be consistent than have the answer flip between one and two.

When both collections are empty the counts are equal as well, so an unchanged list now counts as handled by the rename step. Its loop runs zero times. Today such a list takes the other path, where there is nothing to detach and nothing to create, so the outcome is the same.

The condition and its body stand twice, once for the AttributeProperty context and once for the GuardAndExpressionEdit context, and both must follow the new rule or the two would drift apart. Writing a reversed-index loop twice invites exactly that, so I put it in one private method that reports whether it applied, and each branch falls through to its existing replacement code when it did not. The comments describing a single-rename rule have to be brought in line too. ModelFacade creates this visitor with the no-argument constructor, and that keeps working since nothing public changes shape.

A test should check element identity, not just names: (a,b,c) parsed as (x,b,y) must leave the same three objects in the same order, for both context types. It should include (a,b) parsed as (x,y), where nothing matches by name and crossed pairs would show at once. Beside that I would pin the single rename (a,b,c) to (a,x,c), and the unequal case (a,b) to (x,b,y), where a is still detached and two new elements appear.

@@ -4,7 +4,8 @@
  * method returns the context it was given. Where the context type is not one the method handles,
  * it logs a warning and changes nothing. Parameter lists are matched by name against the root's
  * existing "Parameter" children, so matched elements are reused and reordered rather than
- * recreated.
+ * recreated. Unmatched elements are reused as well, as renamed parameters, when there are as many
+ * of them as there are unmatched parsed entries.
  */
 package app.ui;
 
@@ -99,8 +100,10 @@
      * later has that parameter moved to position i, which then advances. Unmatched children are
      * queued with their original index k. Example with only parameter children, existing (a,b,c)
      * and parsed (a,x,c): a stays at 0; x is queued with index 1; c moves to index 1, giving
-     * (a,c,b); then the single-rename rule moves b to index 1 and evaluates x's node into it,
-     * giving (a,b,c) with b renamed.
+     * (a,c,b); then the rename rule moves b to index 1 and evaluates x's node into it, giving
+     * (a,b,c) with b renamed. Several renames are handled at once: existing (a,b,c) and parsed
+     * (x,b,y) keep all three elements, with a renamed to x and c renamed to y. When the numbers of
+     * unmatched old and new parameters differ, the old ones are detached and new ones created.
      */
     public Object visit(IntegerNode node, Object context)
     {
@@ -140,16 +143,9 @@
             
             DataTypeRepository dtRepo = root.getRepository();
             ModelRepository3 modelRepo = ModelRepository3.getInstance();
-            // One unmatched old parameter and one unmatched new entry are treated as a rename: the
-            // old element is kept, moved to the new position and refilled from the parsed node.
-            if(pending.size() == 1 && leftovers.size() == 1)
-            {
-                ModelElement5 oldParam = (ModelElement5)leftovers.get(0);
-                PendingElement dest = (PendingElement)pending.get(0);
-                root.removeChild(oldParam);
-                root.addChild(oldParam, dest.index);
-                dest.item.evaluate(this, new ElementProxy3(oldParam));
-            } else
+            // Equal numbers of unmatched old parameters and unmatched new entries are treated as
+            // renames: the old elements are kept, moved and refilled from the parsed nodes.
+            if(!applyRenames(root, pending, leftovers))
             {
                 // Otherwise every unmatched old parameter is detached by setParent(null), which
                 // runs in the loop's update clause, and each queued entry gets a new element.
@@ -202,14 +198,7 @@
 
             DataTypeRepository dtRepo = root.getRepository();
             ModelRepository3 modelRepo = ModelRepository3.getInstance();
-            if(pending.size() == 1 && leftovers.size() == 1)
-            {
-                ModelElement5 oldParam = (ModelElement5)leftovers.get(0);
-                PendingElement dest = (PendingElement)pending.get(0);
-                root.removeChild(oldParam);
-                root.addChild(oldParam, dest.index);
-                dest.item.evaluate(this, new ElementProxy3(oldParam));
-            } else
+            if(!applyRenames(root, pending, leftovers))
             {
                 for (Iterator it = leftovers.iterator(); it.hasNext(); ((ModelElement5)it.next()).setParent(null))
 					;
@@ -228,6 +217,32 @@
             Log.logStringWarning((new StringBuffer("Unhandle parameters for ")).append(context).toString());
         }
         return context;
+    }
+
+    /**
+     * Treats the unmatched parameters as renamed when there are as many old ones as queued new
+     * entries. They are paired in list order; each old element is moved to the index of its entry
+     * and refilled from the parsed node. Returns false and changes nothing when the numbers
+     * differ.
+     */
+    private boolean applyRenames(ModelElement5 root, Vector pending, Vector leftovers)
+    {
+        int n = pending.size();
+        if(n != leftovers.size())
+            return false;
+        // The entries are taken in ascending index order, so everything that belongs before an
+        // entry is already in place when its element is inserted.
+        for(int k = 0; k < n; k++)
+        {
+            // leftovers was filled from the last parameter to the first, so it is read backwards.
+            ModelElement5 oldParam = (ModelElement5)leftovers.get(n - 1 - k);
+            PendingElement dest = (PendingElement)pending.get(k);
+            root.removeChild(oldParam);
+            root.addChild(oldParam, dest.index);
+            dest.item.evaluate(this, new ElementProxy3(oldParam));
+        }
+
+        return true;
     }
 
     /**
